Every item in the bottom menu is always an active row, and the rows are fixed once the menu's view exists. A caller that knows an action is unavailable can only leave it out, so the menu changes shape from one opening to the next. A caller that learns this while the menu is open cannot correct it at all.

An item should be able to appear dimmed and unresponsive in its usual place, and a caller should be able to bring an open menu in line with its current items. Existing callers must see no difference.

`onViewCreated` walks `menuItems` once. For each item it inflates a row, adds it to `containerLayout`, attaches a `BottomMenuItemClickListener` and sets the title from `titleRes`. Nothing in that loop depends on whether the action is currently possible, and `BottomMenuItem` carries only `titleRes` and `listener`, so a caller has no way to express it. The comment on `menuItems` states the second limit itself: the list is read only in `onViewCreated`, so items added after the view exists are not shown.

The two gaps belong together. A flag on the item alone would help a caller that already knows the answer when it builds the menu. It would not help one that is waiting for a result while the menu is open, because the row would keep the state it was built with. A way to update the open menu alone would let that caller remove a row, but not show it as unavailable. So I want both a per-item state and a way to apply the current list to a menu that is already showing.

For the state I add `enabled` to `BottomMenuItem` as a mutable property in the class body, with `true` as its default. A third constructor parameter looks tidier, but this class is also constructed from Java, in `PhotoListPresenter`. Kotlin default arguments do not give Java a two-argument constructor once a third parameter exists, unless `@JvmOverloads` is added. A body property leaves the constructor signature exactly as it is, and it has to be mutable anyway, since the point is to change it later.

A disabled row must not run its action by any route. Setting `isEnabled = false` on the row stops touch clicks, but `performClick` does not check that flag, and an accessibility click ends up there as well. I therefore attach `BottomMenuItemClickListener` only when the item is enabled, and set `isEnabled = false` in the other case so that accessibility services can announce the state. Without a listener there is nothing to run, whichever way the click arrives.

The user also has to see the difference. The title view gets `isEnabled = false`, which lets a colour state list react if the layout uses one, and its alpha drops to 0.4. I prefer alpha to a fixed grey because the menu has a dark and a light style, and one colour would suit only one of them. The enabled branch does nothing beyond attaching the listener, so a default item ends up with the same title and click listener as today, and its alpha and enabled state stay as the layout defines them.

For the update I add `refreshMenuItems`, which removes the current item rows and builds new ones from `menuItems`. The alternative is to compare the old and new lists and touch only the rows that differ. That needs a mapping from items to views and rules for moved, repeated and removed items, which is a lot of machinery for a short menu. Rebuilding costs a few inflations, and it handles additions, removals, reordering and state changes in the same way.

The cancel row needs care. It is added after the items, so simply appending the new rows would put them below it. Calling `removeAllViews` would drop the cancel row too, along with anything the layout itself might place in the container. I record `containerLayout.childCount` in `firstRowIndex` before the first item row is added, and insert each row at that index plus its position in the list. The removal goes through `itemRows`, which holds only the item views, so the cancel row and its listener stay in place during a refresh.

Take a container that starts empty and a menu with two items, the second of them unavailable. Under the present lines the caller either adds both, and both rows get a click listener, or omits the second, and the container holds one item row and the cancel row. Under the new lines `firstRowIndex` is 0, the first row goes to index 0 with its listener, and the second goes to index 1 without one and with its title at alpha 0.4. The cancel row follows at index 2.

Now suppose the caller finds out, while that menu is open, that the second action is possible after all, and also adds a third item. Today neither change has any effect on screen. With the new code it sets `enabled` to `true`, adds the item and calls `refreshMenuItems`. The two old rows are removed, which leaves the cancel row at index 0, and the three new rows go in at 0, 1 and 2. The cancel row ends at index 3, and all three item rows respond to clicks.

The lifecycle limits when a refresh makes sense. `rowContainer` is set in `onViewCreated` and cleared in `onDestroyView`, so outside that window `refreshMenuItems` returns without doing anything. Before the view exists this loses nothing, because `onViewCreated` reads the list when it runs. `itemRows` is cleared in `onDestroyView` as well. Otherwise a fragment instance that creates its view a second time would carry row views from the old container and hold on to them for no purpose.

Some smaller cases follow from keeping a list of views instead of a map keyed by item. The same `BottomMenuItem` placed twice in `menuItems` yields two rows, as it does now, and a refresh removes both. An empty list leaves only the cancel row. A finger that is down on a row during a refresh loses its press, because the view beneath it is removed, and I think that is right when the row's meaning may have just changed. The method touches views, so its comment asks for the main thread.

Several comments need to follow the behaviour. The one on `menuItems` would be false as soon as a refresh exists, so it now says when changes become visible. The header comment describes row clicks as going through `BottomMenuItemClickListener`, and that holds only for enabled rows afterwards. The comment on row order explains the cancel row's position by the order of insertion, so it has to mention the starting index too. I keep `addItemRows` and `bindItemRow` private, since callers only need the property and the refresh.

A test should pin down that an item with default settings still reaches its listener, and that `performClick` on a disabled row reaches none. It should also refresh an open menu after growing, shrinking and emptying the list, and check each time that the rows match the list and that the cancel row is still last. A call before the view exists and one after `onDestroyView` should both do nothing. What still has to be checked on a device is that the 0.4 alpha reads clearly as unavailable in both styles.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored menu dialog built from menuItems, which the caller fills along with
  * darkTheme and the listeners before the fragment is shown. onCreateDialog picks the dark or light
  * style, onViewCreated inflates one row per item plus a trailing cancel row, and onActivityCreated
- * docks the window full-width at the bottom and attaches keyListener. Row clicks go through
+ * docks the window full-width at the bottom and attaches keyListener. refreshMenuItems rebuilds the
+ * item rows of a menu that is already open. Clicks on enabled rows go through
  * BottomMenuItemClickListener and the cancel row through BottomMenuCancelListener, and both
- * dismiss the menu. onDestroy drops every listener reference.
+ * dismiss the menu; disabled rows ignore clicks. onDestroy drops every listener reference.
  */
 package app.dialog
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.DialogFragment
 import java.util.HashMap
 
+// Opacity of a disabled item's title; works on both the dark and the light style.
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
 class BottomMenuDialog2 : DialogFragment() {
     /**
      * titleRes is both the row's displayed string and the value handed to click listeners; a
@@ -31,7 +35,14 @@
     class BottomMenuItem(
         val titleRes: Int = 0,
         val listener: OnMenuItemClickListener? = null
-    )
+    ) {
+        /**
+         * A disabled item keeps its row and its place in the menu, but its title is dimmed and
+         * clicks do nothing. Read when the row is built, so call refreshMenuItems after changing
+         * it on an open menu.
+         */
+        var enabled = true
+    }
 
     interface OnMenuItemClickListener {
         fun onItemClick(dialog: BottomMenuDialog2, text: Int)
@@ -41,9 +52,17 @@
 
     var darkTheme = true
     /**
-     * Read only in onViewCreated, so items added after the view exists are not shown.
+     * Read in onViewCreated and in refreshMenuItems. Changes made after the view exists, to the
+     * list or to the items in it, are shown only once refreshMenuItems is called.
      */
     val menuItems = mutableListOf<BottomMenuItem>()
+
+    // The item rows currently in rowContainer, without the cancel row.
+    private val itemRows = mutableListOf<View>()
+    // Non-null only while the view exists.
+    private var rowContainer: ViewGroup? = null
+    // Index of the first item row in rowContainer.
+    private var firstRowIndex = 0
 
     var onItemClickListener: OnMenuItemClickListener? = null
 
@@ -76,20 +95,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val containerLayout = view.findViewById<ViewGroup>(IdRes.container_layout)
-        // Rows are added in list order and the cancel row after them, so cancel always sits last.
-        menuItems.forEach { item ->
-            val itemView = AppUtils.inflateView(containerLayout, LayoutRes.item_design_bottom_menu)
-            containerLayout.addView(itemView)
-            itemView.setOnClickListener(BottomMenuItemClickListener(item, this, containerLayout))
-            itemView.findViewById<TextView>(IdRes.menu_text).apply {
-                text = getString(item.titleRes)
-            }
-        }
+        // Item rows are inserted from firstRowIndex on in list order and the cancel row is added
+        // after them, so cancel always sits last, even when the item rows are rebuilt later.
+        firstRowIndex = containerLayout.childCount
+        rowContainer = containerLayout
+        addItemRows(containerLayout)
         val cancelItem = AppUtils.inflateView(containerLayout,
                 LayoutRes.item_design_bottom_menu_cancel)
         containerLayout.addView(cancelItem)
         cancelItem.findViewById<View>(IdRes.menu_text).setOnClickListener(
                 BottomMenuCancelListener(this))
+    }
+
+    /**
+     * Rebuilds the item rows of an open menu from the current menuItems and leaves the cancel row
+     * alone. Does nothing while there is no view, since onViewCreated reads menuItems itself.
+     * Must be called on the main thread.
+     */
+    fun refreshMenuItems() {
+        val container = rowContainer ?: return
+        itemRows.forEach { container.removeView(it) }
+        itemRows.clear()
+        addItemRows(container)
+    }
+
+    private fun addItemRows(container: ViewGroup) {
+        menuItems.forEachIndexed { offset, item ->
+            val itemView = AppUtils.inflateView(container, LayoutRes.item_design_bottom_menu)
+            container.addView(itemView, firstRowIndex + offset)
+            itemRows.add(itemView)
+            bindItemRow(itemView, item, container)
+        }
+    }
+
+    private fun bindItemRow(itemView: View, item: BottomMenuItem, container: ViewGroup) {
+        val titleView = itemView.findViewById<TextView>(IdRes.menu_text)
+        titleView.text = getString(item.titleRes)
+        if (item.enabled) {
+            itemView.setOnClickListener(BottomMenuItemClickListener(item, this, container))
+        } else {
+            // No listener is attached here, because isEnabled stops touches but not performClick.
+            itemView.isEnabled = false
+            titleView.isEnabled = false
+            titleView.alpha = DISABLED_TITLE_ALPHA
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemRows.clear()
+        rowContainer = null
         clearViewCache()
     }
 }
